Leaving the playlist editor with the back key silently throws away any reordering or newly added songs. Only the Done button writes the edited order to the database, and nothing tells the user this. Someone who drags songs around and then presses back loses the work without warning.

When the user leaves with unsaved changes, the editor should ask whether to save them, discard them, or keep editing. Leaving when nothing has changed should work as it does today, with no prompt. A failed save should still show the existing message and keep the user in the editor.

Right now the only path that persists anything is the Done branch of onClick. It reads the ids from the EditableSongSource behind the adapter and builds a list of Song objects from those ids. It hands that list to mPlaylist.setSongs, calls update on the playlist adapter, and then sets REFRESH_SOURCE_RESULT_CODE and finishes. A drop swaps entries in both the source and the adapter. A finished AddSongsTask appends ids through adapter.myAddSongs. Both only change in-memory state. The back key goes to the default activity handling and the activity closes with none of that written.

So the gap is simple. The activity does not track whether the user has changed anything, and it has no hook on leaving. I need both: a flag that records unsaved edits, and an interception of back that uses it.

The flag, mDirty, gets set in the two places where the edited list really changes. In drop I set it only when from differs from to. A drop onto its own position swaps an element with itself and leaves the order as it was, so it should not make the editor ask anything. In onPostExecute I set it only when the result is non-null and non-empty. A song container with no songs produces an empty list, and appending nothing is not a change. A null result already leads to the "songs not added" toast and changes nothing, so it stays clean too.

The save logic has to be reachable from two places now: the Done button and the dialog's Save button. I move the body of the Done branch into a private savePlaylist method that returns true on success and false after it logs the SQLException and shows the same "playlist not saved" toast. On success it also clears mDirty. The unchecked-cast suppression moves with the casts into savePlaylist, so onClick no longer needs it. A small finishSaved helper sets REFRESH_SOURCE_RESULT_CODE and calls finish. That keeps the Done button and the dialog's Save path exactly alike in what they return to the caller. The existing comment about the result being set only after a successful update goes with the Done branch, where it still holds.

For intercepting back I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I prefer that to onBackPressed, which only exists on newer platform levels. This code already leans on old-style APIs, and onKeyDown behaves the same everywhere. I also require event.getRepeatCount() to be zero, so holding the key does not stack several dialogs. Any other key, or back with a clean editor, goes to super.onKeyDown. That keeps today's behaviour in every case where nothing was changed, including whatever the base activity probably does with keys.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder. It has three buttons. Save runs savePlaylist and, on success, finishSaved. Discard just calls finish without setting a result. Cancel does nothing, which leaves the user in the editor. The other user-facing texts here are string literals passed to StatusHandler.showToast, so literal dialog texts fit the file's style. I don't want to invent resource ids that may not exist. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform the file already builds on.

I considered saving automatically on back instead of asking. That would make back and Done the same and take away the one cheap way to throw away an edit. Since this editor has no undo, the explicit Discard choice matters. I also considered showing the dialog through onCreateDialog with a dialog id. That machinery is heavier than needed here and would tie into lifecycle handling the base class may already use, so a directly shown builder dialog is the smaller choice.

Discard leaves the result unset on purpose. SongContainerActivity and SongListActivity both start this activity, and presumably refresh their lists when they get the refresh result code. After a discard nothing was written, so asking them to reload would be wasted work. With no result set they get the platform default and stay as they are. That matches what a plain back press does today.

Failure handling stays as it is. If the update throws, savePlaylist returns false, the toast appears, mDirty stays true, and the activity stays open. That holds whether Save came from the Done button or from the dialog. Another back press asks again, which is right, because the changes are still unsaved.

Two examples. Say the user drags the song at position 2 to position 5 and presses back. Under the present lines, drop swaps index 2 and 5 in source and adapter, and back closes the activity. update is never called and the stored playlist keeps its old order. Under the new lines the same drop sets mDirty because 2 differs from 5. Back then shows the dialog, and Save runs update with the swapped ids and returns the refresh code. Now say the user drops position 3 onto position 3, or adds a container whose getSongs returns an empty list, and then presses back. Both old and new code simply close, because in the new code neither action sets the flag.

One timing case is worth a thought. If an AddSongsTask finishes while the dialog is open, it sets mDirty and appends to the adapter. Save then includes the new songs, because savePlaylist reads the ids when it runs. Discard still closes. Both behave sensibly. Because the adapter is only installed in onServiceConnect, no drop or add can happen before it exists, so mDirty can't be true while getListAdapter is still unset. The back prompt therefore never reaches savePlaylist without an adapter.

Nothing a caller relies on changes. onSearchRequested, onActivityResult, the intent extras read in onCreate and the public listener methods keep their signatures and behaviour. The existing test that calls onSearchRequested is unaffected.

A test should pin down a few things. Back right after opening, with no edits, finishes the activity with no dialog. A drop between two different positions followed by back shows the dialog. Choosing Discard finishes without calling update and without the refresh result. Choosing Save calls update with the reordered ids and sets REFRESH_SOURCE_RESULT_CODE. A same-position drop and an empty add leave the editor clean. A failing update keeps the activity open and keeps the flag set.

@@ -1,9 +1,12 @@
 package com.cytevel.player.listactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -53,6 +56,11 @@
      * this is the add item to this playlist button thing
      */
     private View mAddSongs;
+    /**
+     * This is true while the edited list holds changes (reordering or added
+     * songs) which are not yet written to the database.
+     */
+    private boolean mDirty = false;
 
     /**
      * Collects the song ids of a picked search result in the background and appends them to the
@@ -102,6 +110,10 @@
             // Runs on the UI thread, so the adapter can be changed here.
             if (result != null) {
                 adapter.myAddSongs(result);
+                // Appending nothing (e.g. an empty container) is no change.
+                if (!result.isEmpty()) {
+                    mDirty = true;
+                }
             } else {
                 StatusHandler.showToast("songs not added", EditPlaylistActivity.this);
             }
@@ -194,6 +206,10 @@
         // what is shown.
         source.swap(from, to);
         adapter.swap(from, to);
+        // Dropping an item onto its own position leaves the order unchanged.
+        if (from != to) {
+            mDirty = true;
+        }
     }
 
     /*
@@ -214,29 +230,12 @@
      * android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View v) {
         if (v.equals(mButton)) {
-            try {                
-                IndexArrayAdapter<Song> adapter = 
-                    (IndexArrayAdapter<Song>) getListAdapter();
-                EditableSongSource source = (EditableSongSource) (ListSource) adapter.getSource();
-                ArrayList<Song> songs = new ArrayList<Song>();
-                // Songs are rebuilt from ids alone, in the edited order, and that list replaces
-                // the playlist's songs.
-                for(Integer id : source.getIds()) {
-                    songs.add(new Song(id));
-                }
-                mPlaylist.setSongs(songs);
-                getDataBaseAdapter().getPlaylistAdapter().update(mPlaylist);
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage());
-                StatusHandler.showToast("playlist not saved", this);
-                return;
+            // Result 1 is set and the activity closes only when the update succeeded.
+            if (savePlaylist()) {
+                finishSaved();
             }
-            // Result 1 is set and the activity closes only when the update succeeded.
-            setResult(REFRESH_SOURCE_RESULT_CODE);
-            finish();
         } else if (v.equals(mAddSongs)) {
             Bundle extras = new Bundle();
             Intent intent = new Intent(SearchActivity.ACTION);
@@ -275,4 +274,84 @@
         startActivityForResult(intent, DEFAULT_REQUEST_CODE);
         return false;
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving with unsaved changes asks first; otherwise back works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mDirty) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * This will write the edited order of the songs to the playlist and
+     * update it in the database. On failure a toast is shown.
+     * 
+     * @return true if the playlist was saved
+     */
+    @SuppressWarnings("unchecked")
+    private boolean savePlaylist() {
+        try {
+            IndexArrayAdapter<Song> adapter = 
+                (IndexArrayAdapter<Song>) getListAdapter();
+            EditableSongSource source = (EditableSongSource) (ListSource) adapter.getSource();
+            ArrayList<Song> songs = new ArrayList<Song>();
+            // Songs are rebuilt from ids alone, in the edited order, and that list replaces
+            // the playlist's songs.
+            for(Integer id : source.getIds()) {
+                songs.add(new Song(id));
+            }
+            mPlaylist.setSongs(songs);
+            getDataBaseAdapter().getPlaylistAdapter().update(mPlaylist);
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            StatusHandler.showToast("playlist not saved", this);
+            return false;
+        }
+        mDirty = false;
+        return true;
+    }
+
+    /**
+     * This will tell the caller to refresh its source and close the activity.
+     * It is only called after the playlist was saved.
+     */
+    private void finishSaved() {
+        setResult(REFRESH_SOURCE_RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * This will ask the user whether the unsaved changes should be saved,
+     * discarded or whether editing should go on.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this playlist?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (savePlaylist()) {
+                        finishSaved();
+                    }
+                }
+            })
+            .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was written, so no refresh result is set.
+                    finish();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
